Tapping the leave-and-start or leave-and-join button twice in quick succession can ask the meeting screen to switch calls twice for one confirmation. One confirmation should cause one switch, because a repeated request could disturb a switch already under way.

The positive button's listener looks up the activity at click time and, when it is not null, calls switchCall with urlAction, screenName and confidence. It keeps no record of having done so, so every delivered click makes the same request. A tap and the closing of the dialog are separate steps in Android dialogs, so a second tap can probably be queued before the window goes away. getActivity() very likely still returns the meeting activity at that moment, which means the null check does not stop the repeat. How switchCall copes with a second request still has to be checked, but leaving a meeting is not something to ask for twice.

I want the listener itself to remember that it has made its request. A boolean field inside the anonymous OnClickListener does this and lives exactly as long as the listener. A field on the fragment would also work, but it would need resetting if the same fragment instance built its dialog again; otherwise the new confirm button would be dead. Dismissing the dialog by hand at the top of onClick is weaker, since a click that is already queued could still arrive.

The flag is set only inside the non-null branch, just before the call. A click that finds the fragment detached therefore does not use up the confirmation, and a nested click during switchCall is ignored as well. Clicks are delivered on the main thread, so a plain boolean is enough. The header sentence about confirming should also state the once-only rule.

Take urlAction "join-a", screenName "Ann" and confidence false. With two quick clicks, the present listener calls switchCall("join-a", "Ann", false) twice; the new one calls it once and returns early on the second click. A single click gives one call either way. A test should invoke the positive listener twice and expect one call, then build the dialog again and expect its button to work.

@@ -2,7 +2,8 @@
  * Confirms leaving the current meeting to start or join another one, using the arguments
  * screenName, urlAction, isStart and confidence. isStart chooses the start or join wording for the
  * title, message and confirm button. Confirming calls ConfActivity.switchCall(urlAction,
- * screenName, confidence), and Cancel only closes the dialog.
+ * screenName, confidence) once per dialog, however often the button is tapped, and Cancel only
+ * closes the dialog.
  */
 package app.meeting.dialog;
 
@@ -90,12 +91,22 @@
 				}
 
 				alertBuilder.positiveListener = new DialogInterface.OnClickListener() {
+					// Kept in the listener, so a newly created dialog starts with a fresh value.
+					private boolean switchRequested = false;
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second tap can arrive before the dialog has closed; only the first
+						// one may switch calls.
+						if (switchRequested) {
+							return;
+						}
+
 						// The activity is read at click time; if the fragment is detached, no
-						// switch happens.
+						// switch happens and the confirmation is not used up.
 						ConfActivity confActivity = (ConfActivity) getActivity();
 						if (confActivity != null) {
+							switchRequested = true;
 							confActivity.switchCall(urlAction, screenName, confidence);
 						}
 					}
